Every wait in the host-app walkthrough loops forever. This applies to the start-up wait for the task config and to each wait for a bridge event. If the stand-in server or the SDK never sends an expected event, `mvn -B test -Dtest=SdkExample` hangs with no hint of which step stalled. It only stops when someone kills it or a CI job times out.

Each wait should give up after a bounded time and fail the round. The failure should name what it was waiting for and list the bridge events that did arrive. The limit should be adjustable through a system property named `sdkexample.waitMillis`, and zero or less should keep today's unlimited wait.

Right now the example has two polling loops that look almost the same. `waitFor` spins while `lastEvent` lacks the event name. On each pass it idles the main looper and sleeps 10 ms, and its own comment says it runs "with no time limit". In `playOneRound`, the start-up wait spins the same way until `ServiceManager.getService(TaskService.class).config` is non-null. Neither loop has any way out except the condition becoming true. If one step in the chain never produces its event, the JVM just sits there. Examples are a `redpacket_config` that is never offered, or a `withdraw` reply the stub does not send. The only trace is whatever the listener printed before the stall.

That is the gap I want to close. This file exists to show the round end to end against the stub, so a stalled step should be a readable test failure, not a hang. The failure should also say where it stopped. The listener already sees every event name, so the failure message can report what did arrive.

I'll pull the shared loop into one private helper, `idleUntil(String what, BooleanSupplier done)`. It keeps the existing pass of `shadowOf(Looper.getMainLooper()).idle()` followed by `Thread.sleep(10)`. Before each pass it checks how much time has passed since it started. `waitFor` then becomes a call to `idleUntil` with a description "bridge event " plus the name, followed by the same `lastEvent.remove(event)` as before. The start-up wait becomes an `idleUntil` call on the config-non-null condition. I considered putting a deadline into each loop separately. That would duplicate the timing logic and the message in two places that already mirror each other, so one helper is the better fit.

The limit comes from `Long.getLong("sdkexample.waitMillis", 30_000L)` and is held in a static constant. A system property suits this file, since it is run through Maven with `-Dtest=...` already, and adding another `-D` is natural there. If the value is zero or less, the timeout check is skipped, which keeps today's unlimited wait for anyone stepping through in a debugger. I measure elapsed time, `System.currentTimeMillis() - start >= WAIT_MILLIS`, rather than computing a deadline up front. That way a very large property value cannot overflow into an immediate failure.

For the failure itself I use JUnit's `fail`, which needs a new static import of `org.junit.Assert.fail` next to the existing `shadowOf` import. The resulting `AssertionError` shows up as an ordinary test failure. The method signatures still declare only `InterruptedException`, so nothing else changes for the caller.

To make the message useful, the listener also appends each event name to a new `received` list. This is a `CopyOnWriteArrayList`, because the listener may be called off the test thread while the helper reads the list for the message. `ConcurrentHashMap` was chosen for `lastEvent` for the same reason. Unlike `lastEvent`, this list keeps repeats and order. So the message shows the real sequence, not just the latest data per name. The listener still prints and still puts into `lastEvent` exactly as before. The append comes before the put, so an event is recorded before any wait can observe and remove it.

Here is an example. Suppose the withdraw step stalls and the only events so far were `redpacket_config`, `redpacket_got` and `withdraw_config`. Today `waitFor("withdraw")` never returns. With the default limit, after about 30000 ms the round fails with "Timed out after 30000 ms waiting for bridge event withdraw; received: [redpacket_config, redpacket_got, withdraw_config]". Run with `-Dsdkexample.waitMillis=5000`, the same stall fails after about 5000 ms with 5000 in the text.

Now take a stub that never loads the task config. Today the start-up loop spins forever. Under the new helper the message names "the task config" instead, with whatever events start-up did send. With `-Dsdkexample.waitMillis=0`, both cases behave exactly as they do now.

On the success path nothing changes. The helper checks the condition first, so an event that is already present returns without idling, just as the old `while` did. Otherwise each pass still idles and sleeps 10 ms. `waitFor` still removes and returns the entry, so each wait still needs a fresh event, as the `lastEvent` comment says. The order of the steps and their calls stays the same.

Two comments need mending. The `waitFor` comment about having no time limit becomes false, so that description moves to the helper and states the limit and what the failure reports. I'll also document the property next to the constant. The class comment still holds, since each step still blocks in `waitFor`. To check the behaviour, run once normally and confirm the round finishes. Then run with a tiny value such as 1 and confirm it fails fast with the first awaited item named.

@@ -7,6 +7,7 @@
  */
 package com.valrera.android.xsbusi;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,8 +26,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import sdk.core.ServiceManager;
 import sdk.core.message.MessageBus;
@@ -38,20 +42,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class SdkExample {
     /**
+     * How long one wait may run the main looper before the round fails, in milliseconds. Set
+     * -Dsdkexample.waitMillis=... to change it; 0 or less waits without a limit.
+     */
+    private static final long WAIT_MILLIS = Long.getLong("sdkexample.waitMillis", 30_000L);
+
+    /**
      * Holds the latest data for each event name. A repeated event overwrites the earlier entry,
      * and waitFor removes the entry, so each wait needs a new event.
      */
     private final Map<String, String> lastEvent = new ConcurrentHashMap<>();
 
+    /** Every event name received so far, in order and with repeats, for the message of a failed wait. */
+    private final List<String> received = new CopyOnWriteArrayList<>();
+
     /** Runs the main looper until the game has been sent the event. */
     private String waitFor(String event) throws InterruptedException {
-        // Each pass runs pending main-looper work, then sleeps 10 ms before checking again, with
-        // no time limit.
-        while (!lastEvent.containsKey(event)) {
+        idleUntil("bridge event " + event, () -> lastEvent.containsKey(event));
+        return lastEvent.remove(event);
+    }
+
+    /**
+     * Runs the main looper until done holds. Each pass runs pending main-looper work, then sleeps
+     * 10 ms before checking again. Once WAIT_MILLIS have passed (if it is above 0) the test fails,
+     * naming what was awaited and the events received so far.
+     */
+    private void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        while (!done.getAsBoolean()) {
+            if (WAIT_MILLIS > 0 && System.currentTimeMillis() - start >= WAIT_MILLIS) {
+                fail("Timed out after " + WAIT_MILLIS + " ms waiting for " + what + "; received: " + received);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        return lastEvent.remove(event);
     }
 
     @Test
@@ -63,14 +87,12 @@
         // caught.
         MessageBus.getInstance().setListener((event, data) -> {
             System.out.println("bridge: " + event + " " + data);
+            received.add(event);
             lastEvent.put(event, data);
         });
         game.setup();
         // A non-null TaskService config marks the point where start-up has loaded the task config.
-        while (ServiceManager.getService(TaskService.class).config == null) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        idleUntil("the task config", () -> ServiceManager.getService(TaskService.class).config != null);
 
         RedPacketServiceV3 redPackets = ServiceManager.getService(RedPacketServiceV3.class);
         // Two merges meet the every-two rule and lead to an offer.
